The interview post object keeps skills and interview questions as bare Object values, so every screen that wants to show or count them has to guess what was stored and cast it. The response handler stores the questions as a single string, while other code may hand over a list or an array, and nothing smooths that over. I would like the post object itself to offer these two values as plain lists of trimmed text that are never null and skip blank entries. It should also answer whether any skills or questions are present. The raw accessors must keep working exactly as now.

Today the post object has two fields declared as Object, skills and interviewquestions. Their setters store whatever reference they get, and their getters hand back the same reference. The field comments say so plainly: any value can be stored and the reader must cast. Every other field is a String or a Boolean, so these two are the only places where a reader has to know, outside the class, what shape the data took when it went in.

I already know one writer. The HTTP response handler calls setInterviewquestions with the result of jobj.getString("interviewQuestions"), so in that path the field holds a java.lang.String. Nothing stops another writer from passing a List or an array, and the Object type invites exactly that. So a screen that wants to list the questions has to test instanceof String, instanceof List and instanceof Object[], and cast each case itself. That check belongs with the data, not spread across activities.

The gap, then, is a typed read view of these two fields. I want to keep the raw getters and setters untouched, because the handler and probably other code rely on them, and existing readers that cast the raw value must get exactly what they get today. The new readers sit next to the old ones. For each field there is a method that returns a List<String>, and a small boolean query that says whether anything usable is there.

I considered changing the field types to List<String>, or adding overloaded setters that take a List. Changing the type would break the handler, which passes a String into an Object parameter, and would change what getInterviewquestions returns. Overloading setSkills and setInterviewquestions with a List variant would make calls that pass null resolve to the more specific overload. It would also leave two ways in for one field, which makes the serialized content harder to predict. A read-only view leaves the stored value and its serialized form exactly as they are, and that matters because the class is Serializable and the comment already warns that serialization depends on what sits in these fields.

The conversion logic is the same for both fields, so it goes into one private static helper, plus a second tiny helper that adds one element. The rules: null gives an empty list. An Iterable gives one entry per element. Any array, including primitive arrays, gives one entry per slot. Anything else is taken as one entry via String.valueOf. Each entry is trimmed, and null or blank entries are dropped. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the stored value and change it expecting the object to change.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] test. An int[] or a similar primitive array is not an Object[]. Under a plain Object[] check it would fall to the single-entry branch and produce text like "[I@1b6d3586" as a skill, which is worse than useless. Array.getLength and Array.get work for every array type and box primitives, so each slot becomes a readable entry.

One decision needs care: whether a String should be split. Splitting skills on commas is tempting, but interview questions are free text, and a question can contain commas or line breaks. Nothing in the class pins down the format the server sends, so any split rule would be a guess that silently damages some answers. I keep a String whole as one entry. If the server sends a JSON array and the handler stores its text, that text probably comes through as one entry, brackets included. Parsing that is the handler's job, and this class should not pretend to know the wire format.

Nested containers are not unpacked. If a List holds another List, the inner list contributes its toString text as one entry. Recursing would need a depth guard against self-referencing collections, and I see no writer that nests. A single flat level keeps the behaviour easy to state in the comment.

Concrete cases, current code versus new. The handler stores the string "Tell me about yourself". getInterviewquestions returns that String before and after. getInterviewquestionsAsList returns a one-element list holding "Tell me about yourself", and hasInterviewquestions is true. Suppose instead skills holds a List of "Java", "   ", null and "SQL ". getSkills still returns that same List reference, while getSkillsAsList returns ["Java", "SQL"] and hasSkills is true. With skills left null, getSkills returns null as before, getSkillsAsList returns an empty list and hasSkills is false. A stored string of only spaces also gives an empty list.

The has-queries are written on top of the list methods rather than with their own checks, so the two can never disagree about what counts as present. The extra list allocation is trivial for a DTO read on a UI path.

Several comments become false and have to be mended. The file header says every accessor returns the reference unchanged with no conversion; that now holds only for the plain accessors, so I narrow it and mention the list views. The two field comments say callers must cast, and I point them to the new readers. The class javadoc about serialization stays true, and I add that the list views are built fresh on each call and never stored, so they add nothing to the serialized state. I also document the raw setter and getter for both fields, describing the shapes the list view understands.

The new imports are java.util.ArrayList, Collections, List and java.lang.reflect.Array, all from the standard library. I use explicit generic arguments on ArrayList rather than the diamond operator, since this is probably an older Android code base and the rest of the file avoids newer syntax.

Nothing else in the class changes. The status and message overrides, mailsend and the String fields keep their behaviour. Callers that compare getStatus with "1", read getMessage or set mailsend from Boolean.parseBoolean get exactly what they do now.

A test should pin down these cases: a null field gives an empty, non-null list. A single String gives one trimmed entry and is not split on commas. An Iterable with null and blank elements keeps only the real ones, in order. An Object[] and an int[] both give one entry per slot, with the int values as decimal text. The returned list throws on add, and the raw getter still returns the identical stored reference.

@@ -1,25 +1,33 @@
 /*
  * Holds the fields of one interview post as strings, plus two Object-typed fields (skills and
  * interviewquestions) and a Boolean mailsend. It also overrides BaseDTO's status and message
- * accessors so those two values live in fields of this class. Every accessor stores or returns the
- * reference unchanged, with no validation or conversion, and all fields start null.
+ * accessors so those two values live in fields of this class. The plain accessors store or return
+ * the reference unchanged, with no validation or conversion, and all fields start null. Skills and
+ * interviewquestions additionally offer read-only list views that flatten whatever shape was stored
+ * into trimmed strings, so readers need not cast the raw value.
  */
 package com.cytavia.elderia.jobbuzz.dtos;
 
 import com.cytavia.model.BaseDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if whatever objects are stored in skills and
- * interviewquestions are themselves serializable, since their declared type is Object.
+ * interviewquestions are themselves serializable, since their declared type is Object. The list
+ * views of those two fields are built fresh on each call and never stored, so they add nothing to
+ * the serialized state.
  */
 public class PostInterviewDTO extends BaseDTO implements Serializable {
 	private String reviewurl;       
 
 	/**
-	 * Typed as Object, so any value can be stored and callers must cast on reading; nothing here
-	 * constrains its shape.
+	 * Typed as Object, so any value can be stored; nothing here constrains its shape. Readers that
+	 * want the entries as text can use getSkillsAsList() instead of casting the raw value.
 	 */
 	private Object skills;
 
@@ -42,7 +50,8 @@
 	private String loginid;
 
 	/**
-	 * Typed as Object like skills, so the content is unchecked and must be cast by the reader.
+	 * Typed as Object like skills, so the content is unchecked. Readers that want the entries as
+	 * text can use getInterviewquestionsAsList() instead of casting the raw value.
 	 */
 	private Object interviewquestions;
 
@@ -80,11 +89,36 @@
 		return loginid;
 	}
 
+	/**
+	 * Stores the value as given. It may be a single string, an Iterable or an array;
+	 * getInterviewquestionsAsList() understands all three.
+	 *
+	 * @param interviewquestions the interview questions to set
+	 */
 	public void setInterviewquestions(Object interviewquestions){
 		this.interviewquestions = interviewquestions;
 	}
+	/**
+	 * @return the raw value as stored, which callers must cast themselves
+	 */
 	public Object getInterviewquestions(){
 		return interviewquestions;
+	}
+	/**
+	 * Returns the interview questions as a read-only list of trimmed strings. A single string
+	 * becomes one entry; each element of an Iterable or array becomes one entry. Null and blank
+	 * entries are left out, and a null field gives an empty list, never null.
+	 *
+	 * @return the interview questions as text, in stored order
+	 */
+	public List<String> getInterviewquestionsAsList(){
+		return toStringList(interviewquestions);
+	}
+	/**
+	 * @return true if at least one non-blank interview question is stored
+	 */
+	public boolean hasInterviewquestions(){
+		return !getInterviewquestionsAsList().isEmpty();
 	}
 
 	/**
@@ -142,11 +176,36 @@
 		return interviewpostid;
 	}
 
+	/**
+	 * Stores the value as given. It may be a single string, an Iterable or an array;
+	 * getSkillsAsList() understands all three.
+	 *
+	 * @param skills the skills to set
+	 */
 	public void setSkills(Object skills){
 		this.skills = skills;
 	}
+	/**
+	 * @return the raw value as stored, which callers must cast themselves
+	 */
 	public Object getSkills(){
 		return skills;
+	}
+	/**
+	 * Returns the skills as a read-only list of trimmed strings. A single string becomes one
+	 * entry; each element of an Iterable or array becomes one entry. Null and blank entries are
+	 * left out, and a null field gives an empty list, never null.
+	 *
+	 * @return the skills as text, in stored order
+	 */
+	public List<String> getSkillsAsList(){
+		return toStringList(skills);
+	}
+	/**
+	 * @return true if at least one non-blank skill is stored
+	 */
+	public boolean hasSkills(){
+		return !getSkillsAsList().isEmpty();
 	}
 
 	public void setInterviewurl(String interviewurl){
@@ -197,4 +256,49 @@
 	public Boolean getMailsend() {
 		return mailsend;
 	}
+
+	/**
+	 * Flattens a loosely typed value into trimmed, non-blank strings. Strings are kept whole and
+	 * not split, because the text may itself contain commas or line breaks. Arrays of any element
+	 * type, primitive ones included, give one entry per slot. Nested Iterables or arrays inside an
+	 * element are not unpacked further; such an element contributes its toString() text.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return a read-only list, empty when nothing usable is stored
+	 */
+	private static List<String> toStringList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addEntry(result, element);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addEntry(result, Array.get(value, i));
+			}
+		} else {
+			addEntry(result, value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds the trimmed text of one element, skipping null and blank values.
+	 *
+	 * @param target the list being built
+	 * @param element the element to add, possibly null
+	 */
+	private static void addEntry(List<String> target, Object element) {
+		if (element == null) {
+			return;
+		}
+		String text = String.valueOf(element).trim();
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
 }
